Loading the forum list is fragile. When loading starts, the screen shows a "server error" toast even though nothing has gone wrong yet. A single forum entry in the reply that lacks its name, logo or id throws away the whole list and switches to the error page. On failure the progress bar also stays visible over the error page.

Loading should instead show the progress bar at the start, without any message. It should skip only the broken entries, tell the user how many were skipped, and still show the rest. A failed load, including an empty reply, should hide the progress bar. The position of each shown forum must keep matching its entry in the stored reply.

Today `onStart` shows a `Toast` reading "Ошибка сервера". `ForumsFragment` passes this handler to `Uploader.upload`, which presumably calls `onStart` before the request goes out. So every load, including a pull-to-refresh, opens with a server-error message before any answer exists. That is simply wrong. The start of a load is the natural place to prepare the progress UI: make `progressBar` visible again, since the success path sets it to `View.INVISIBLE`, and reset it to zero with the same `setProgressWithAnimation` call that `onProgress` already uses.

The heavier problem is in `onFinished`. The whole parse runs in one try block, and the loop calls `getString` for "forum_name", "forum_logo" and "forumid" on each entry. If any single entry lacks one of those keys, a `JSONException` escapes the loop. The catch shows the toast and switches the `ViewAnimator` to child 1. One bad record on the server therefore hides every good forum. The loop also appends to `forum_names` before it reads the logo, so the lists are only kept aligned because the exception aborts everything. A per-entry recovery bolted onto the present order would leave a name without a logo.

I want each entry read completely into local variables first and appended only when all three values are present. An entry that is not an object (`optJSONObject` returns null) or lacks a key is counted and skipped. This keeps the rule that `forum_names`, `forum_logos` and `forum_registered` stay aligned by index for `ForumsAdapter`. The registered check keeps its exact key form, "username" plus the forumid. I fold it into a single `add` of the `contains` result, which yields the same true or false as the if/else it replaces.

Skipping creates a second alignment issue. The fragment keeps the parsed reply in `fragment.forumsJson`. Code elsewhere in the fragment probably looks up the tapped forum by list position in that object's "forums" array. If entry 1 of 3 is dropped, position 1 in the list would then point at the broken entry rather than at the third forum. So I collect the kept objects in a new `JSONArray` and put it back under "forums" once the adapter is set. Position and index then agree again. This only changes the in-memory copy; nothing is sent to the server or saved. `onFinished` runs on the UI thread, so nothing can read the array between setting the adapter and replacing it.

I considered an alternative: leave `forumsJson` untouched and keep a separate index map. But that would require changing every reader of `forumsJson` in other classes, and this task is confined to this handler. Replacing the array keeps all existing readers correct without touching them.

On the error path, the catch now delegates to a small private method. It hides the progress bar, shows the same "Ошибка сервера " plus `e.toString()` toast as before, and switches to child 1. Previously the bar stayed on screen over the error page; the swipe refresh was already stopped at the top of the try. I also treat a null or blank `result` as an error by throwing a `JSONException` with the message "empty response" before constructing the `JSONObject`. That routes it through the same path with a readable message, rather than relying on how `JSONObject` reacts to null. In that case `forumsJson` keeps its previous value, because the assignment is never reached. The existing comment says the object is stored "before any key is read". That is still true, but its claim that "a later missing key throws" is not, so I reword it: only a missing "forums" array still throws.

Take the reply {"forums":[{"forum_name":"A","forum_logo":"a.png","forumid":"7"},{"forum_name":"B"}]}. Today the first entry is appended, then "B" goes into `forum_names`, and `getString("forum_logo")` throws. The user sees "Ошибка сервера org.json.JSONException: …" on child 1, and the progress bar is still visible. With the change, the list shows "A" alone, registered exactly if "username7" is in the preferences. A toast reads "Пропущено форумов с ошибкой: 1", child 0 is shown, and `forumsJson` holds a one-element "forums" array.

For a reply of {"forums":[]}, both versions show an empty list on child 0. No skip toast appears, because `skipped` stays 0. For a reply without "forums" at all, `getJSONArray` still throws and the error page appears as before, now with the bar hidden. For an empty string, the toast reads "Ошибка сервера org.json.JSONException: empty response".

The unused `getSharedPreferences("userdata", …)` call stays where it is. It is not part of this task, and removing it would be an unrelated change. The file-level comment describes the entry handling and the error path, so it has to be updated to mention skipping, the progress bar on failure and the new `onStart` behaviour.

A test should pin down several things. A reply with one valid and one incomplete entry must hand the adapter three lists of length one. `forumsJson`'s "forums" must have length one afterwards. A non-object element in the array must also be skipped. `onStart` must no longer produce a toast. Blank and null replies must land on child 1 with the progress bar invisible. And the registered flag must still follow the "username"+forumid key.

@@ -1,10 +1,12 @@
 /*
- * Turns a forum list reply into the forums screen. onFinished parses the JSON string and reads its
- * "forums" array. For each entry it collects the name, the logo and whether the preferences hold a
- * "username"+forumid key, then hands these three lists to a ForumsAdapter on fragment.forumList.
+ * Turns a forum list reply into the forums screen. onStart shows the circular bar reset to zero.
+ * onFinished parses the JSON string and reads its "forums" array. For each entry it collects the
+ * name, the logo and whether the preferences hold a "username"+forumid key, then hands these three
+ * lists to a ForumsAdapter on fragment.forumList. Entries missing any of these keys are skipped,
+ * the skipped count is shown in a toast, and the stored "forums" array keeps only the shown ones.
  * On success it stops the swipe refresh, hides the progress bar and shows child 0 of the
- * ViewAnimator. A JSONException instead shows a toast with the error and switches to child 1.
- * onProgress passes upload progress to the circular bar.
+ * ViewAnimator. An empty reply or a JSONException instead hides the progress bar, shows a toast
+ * with the error and switches to child 1. onProgress passes upload progress to the circular bar.
  */
 package cytarex.com.autoclubsmlclub.fragments;
 
@@ -44,7 +46,8 @@
 
     @Override
     public void onStart() {
-        Toast.makeText(activity.getBaseContext(), "Ошибка сервера", Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgressWithAnimation(0);
     }
 
     @Override
@@ -56,35 +59,63 @@
     public void onFinished(String result) {
             try {
                 fragment.swipeRefreshLayout.setRefreshing(false);
+                if (result == null || result.trim().isEmpty()) {
+                    throw new JSONException("empty response");
+                }
                 // The parsed object is stored on the fragment before any key is read, so
-                // fragment.forumsJson holds the reply even when a later missing key throws.
+                // fragment.forumsJson holds the reply even when a missing "forums" array throws.
                 fragment.forumsJson = new JSONObject(result);
                 List<String> forum_names = new ArrayList<>();
                 List<String> forum_logos = new ArrayList<>();
                 List<Boolean> forum_registered = new ArrayList<>();
                 JSONArray jsonarray = fragment.forumsJson.getJSONArray("forums");
+                JSONArray validForums = new JSONArray();
+                int skipped = 0;
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    forum_names.add(jsonarray.getJSONObject(i).getString("forum_name"));
-                    forum_logos.add(jsonarray.getJSONObject(i).getString("forum_logo"));
+                    JSONObject forum = jsonarray.optJSONObject(i);
+                    if (forum == null) {
+                        skipped++;
+                        continue;
+                    }
+                    String name;
+                    String logo;
+                    String forumid;
+                    try {
+                        name = forum.getString("forum_name");
+                        logo = forum.getString("forum_logo");
+                        forumid = forum.getString("forumid");
+                    } catch (JSONException e) {
+                        skipped++;
+                        continue;
+                    }
                     // A forum counts as registered when a username was saved under its id; for
-                    // forumid "7" the key is "username7". Each loop pass adds exactly one value to
+                    // forumid "7" the key is "username7". Each kept entry adds exactly one value to
                     // each list, which keeps the three lists aligned by index for the adapter.
-                    if (preferences.contains("username" + jsonarray.getJSONObject(i).getString("forumid"))) {
-                        forum_registered.add(true);
-                    } else {
-                        forum_registered.add(false);
-                    }
+                    forum_names.add(name);
+                    forum_logos.add(logo);
+                    forum_registered.add(preferences.contains("username" + forumid));
+                    validForums.put(forum);
                 }
 
                 fragment.getActivity().getSharedPreferences("userdata", Context.MODE_PRIVATE);
 
                 ForumsAdapter adapter = new ForumsAdapter(fragment.getActivity(), forum_names, forum_logos, forum_registered);
                 fragment.forumList.setAdapter(adapter);
+                // Keep only the shown entries so list positions match the stored "forums" indexes.
+                fragment.forumsJson.put("forums", validForums);
+                if (skipped > 0) {
+                    Toast.makeText(activity.getBaseContext(), "Пропущено форумов с ошибкой: " + skipped, Toast.LENGTH_LONG).show();
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 viewAnimator.setDisplayedChild(0);
             } catch (JSONException e) {
-                Toast.makeText(activity.getBaseContext(), "Ошибка сервера " + e.toString(), Toast.LENGTH_LONG).show();
-                viewAnimator.setDisplayedChild(1);
+                showLoadError(e.toString());
             }
     }
+
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity.getBaseContext(), "Ошибка сервера " + message, Toast.LENGTH_LONG).show();
+        viewAnimator.setDisplayedChild(1);
+    }
 }
